A physics template can only be read on its own. Position, baseSpeed, centerPosition, forward, bounds, sleeping and static must each appear in every EntDict, and the optional keys fall back to fixed defaults. So two bodies that differ only in mass or collision mask need two full copies of every value. Templates should be able to build on an existing template: keys present in the data override it, and keys left out take its values. Templates read without a base must come out exactly as they do today.

PhysicsInfo.create turns an EntDict into a template field by field. Seven keys are read with no fallback at all: position, baseSpeed, centerPosition and forward go through getVector2f, bounds is read as a vector and turned into a rectangle at the origin, and sleeping and static go through the one-argument getBool. The remaining keys are softer. ignoresGravity and preventRotation are set only when has reports them. moveable, friction, mass, rotation and collisionMask use the two-argument getters with fixed defaults of true, 0.0f, 1.0f, 0.0f and 0.

The weakness is that a template is always complete or broken. There is no way to say "like this other template, but heavier" or "like the player, but with mask 33". A data author copies every required key into each variant, and any later change to a shared value has to be repeated in each copy. The missing-key fallbacks are fixed literals, not values taken from anything related. PhysicsTemplateCache already keeps templates by name, so a parent template is easy for a caller to get hold of. What is missing is a way to read data over it.

I want a second create that takes the EntDict together with a parent PhysicsInfo. A key present in data wins, and a key absent from data takes the parent's value. The existing one-argument create becomes a call to the new one with a null parent. With no parent, every branch must reduce to exactly what the current lines do, so current callers and saved template data see no difference.

For the seven required keys I put the decision in a small helper, inherits. It is true only when there is a parent and data lacks the key. With a null parent it is always false, so each field falls through to the same getVector2f or getBool call that is there now. It has the same behaviour on a missing key, whatever that behaviour is. I keep the check in one place instead of writing parent != null && !data.has(...) seven times. For the keys that already have defaults, the two-argument getters already give the right shape. I only swap the literal for the parent's field when a parent exists, for example data.getFloat("mass", parent == null ? 1.0f : parent.mass). ignoresGravity and preventRotation keep their has checks and gain an else branch that copies the parent's flag. Without a parent, the false from clear stays as before.

I considered a different design: copy the whole parent first, then apply create's reads on top. That fails for the required keys, because create reads them unconditionally and would overwrite the copied values or fail on them. It would also need a general copy routine for PhysicsInfo, which this feature does not otherwise need. Deciding per key keeps each field's rule visible at the point where it is read.

The bound needs care. It is an lwjgl Rectangle, which can be changed in place, and clear gives each template its own fresh one. If a child template pointed at its parent's rectangle, resizing one would resize the other. So an inherited bound is rebuilt as a new Rectangle at the origin with the parent's getWidth and getHeight. That matches how create always places bounds at the origin. The vectors are different. clear already points all four vector fields at the one shared Vector2f.ZERO_VECTOR, so templates already treat their vectors as shared and read-only. An inherited vector is taken by reference in the same way. PhysicsSystem.create probably copies these into the live body, but that still has to be checked before anyone starts mutating template vectors.

Destroying a parent is another edge case. PhysicsInfo is a Resource, and its destroy calls clear, which reassigns the fields to fresh defaults. It does not mutate the objects they held. A child that took the parent's position vector keeps that vector object, and its bound is its own copy, so destroying the parent later leaves the child's values unchanged. I say this in the PhysicsInfo comment, because a cache that evicts parents will rely on it.

Here is a concrete case. The parent has position (10, 20), bounds giving a 12 by 8 rectangle, mass 2.0, collisionMask 1 and moveable true. The data holds only mass 5 and collisionMask 33. Today, create(data) reaches data.getVector2f("position") with the key absent, so the short template cannot be expressed. With the new create(data, parent), the result has position (10, 20) shared with the parent, a fresh 12 by 8 bound, sleeping and static copied from the parent, mass 5.0, collisionMask 33, and moveable true taken from the parent.

A second case shows the defaults shifting. The data has every required key but no mass. With a null parent, mass comes out as 1.0, exactly as the current getFloat("mass", 1.0f) gives. With a parent whose mass is 2.0, it comes out as 2.0. The literal 1.0 now applies only when there is nothing to inherit from. The same holds for collisionMask: with no parent a missing mask still gives 0. With a parent it gives the parent's mask, so a derived template is no longer silently excluded from the AND test in PhysicsUtil.closest just because it left the key out. If the parent's own mask was 0, the child still inherits 0, and I update the comment on that line to cover both cases.

Explicit values in data always win, including values that look like defaults. A child that sets moveable to false over a moveable parent ends up false. A child that writes mass 1.0 over a parent with mass 2.0 ends up 1.0. That follows from using has and the two-argument getters, which look at presence in data rather than comparing against literals.

Several comments have to change with the code. The file header gains a sentence saying that a template can be built over a parent. The PhysicsInfo comment explains the child's independence from its parent's destroy. The one-argument create's comment says it is create with no parent. The bounds and ignoresGravity comments mention the inherited case, since they would otherwise claim the clear defaults are the only fallback.

The public surface stays compatible. create(final EntDict data) keeps its signature and results, the public fields are untouched, and clear and destroy behave as before. Callers such as PredictionPhysicsObjectImpl that receive a PhysicsInfo, and tests that assign collisionMask directly, are unaffected. The new overload is purely additive.

A test should pin down four things. First, create(data, null) matches create(data) field by field for the same data, including the 1.0 mass and 0 mask defaults when those keys are absent. Second, each required and optional key is inherited when absent and overridden when present, and the override also holds for values equal to the old literals. Third, the inherited bound is a separate Rectangle with the parent's width and height, so changing one leaves the other alone. Fourth, a child built from a parent keeps its values after the parent's destroy has reset the parent to the clear defaults.

@@ -5,7 +5,8 @@
  * template values read from an EntDict. PhysicsSystem.create turns such a template into a live
  * object, and PhysicsTemplateCache keeps templates by name. PhysicsUtil reads the positions, the
  * quick bounding rectangle and the collision mask to interpolate drawing and to find ground,
- * ceiling, blockers and nearest objects.
+ * ceiling, blockers and nearest objects. A template may also be built over a parent template, in
+ * which case every key the EntDict leaves out is taken from the parent.
  */
 package org.solnotec.physics;
 
@@ -148,7 +149,9 @@
 
 	/**
 	 * Template of initial body values; as a Resource, destroy resets every field to the defaults
-	 * from clear.
+	 * from clear. clear reassigns the fields rather than changing the objects they held, and an
+	 * inherited bound is a copy, so a template built over a parent keeps its values when the
+	 * parent is destroyed afterwards.
 	 */
 	public static class PhysicsInfo extends Resource {
 
@@ -196,40 +199,74 @@
 		/**
 		 * position, baseSpeed, centerPosition, forward, bounds, sleeping and static are read with
 		 * no fallback. The other keys are skipped or defaulted when absent. A missing mass gives
-		 * 1.0 here, not the 0 set by clear.
+		 * 1.0 here, not the 0 set by clear. This is create(data, null): a template with no parent.
 		 */
 		public static PhysicsInfo create(final EntDict data) {
+			return create(data, null);
+		}
+
+		/**
+		 * Builds a template over a parent template. Every key that data holds overrides the
+		 * parent, and every key it leaves out takes the parent's value, so a derived template
+		 * only needs to list what differs. Inherited vectors are shared with the parent, as the
+		 * defaults from clear already share Vector2f.ZERO_VECTOR; the inherited bound is copied.
+		 * With a null parent this reads exactly as create(data) always has: position, baseSpeed,
+		 * centerPosition, forward, bounds, sleeping and static with no fallback, and the other
+		 * keys skipped or defaulted when absent.
+		 */
+		public static PhysicsInfo create(final EntDict data,
+				final PhysicsInfo parent) {
 			final PhysicsInfo info = new PhysicsInfo();
 
-			info.position = data.getVector2f("position");
-			info.baseSpeed = data.getVector2f("baseSpeed");
-			info.centerPosition = data.getVector2f("centerPosition");
-			info.forward = data.getVector2f("forward");
-			
-			final Vector2f bounds = data.getVector2f("bounds");
+			info.position = inherits(data, "position", parent) ? parent.position
+					: data.getVector2f("position");
+			info.baseSpeed = inherits(data, "baseSpeed", parent) ? parent.baseSpeed
+					: data.getVector2f("baseSpeed");
+			info.centerPosition = inherits(data, "centerPosition", parent) ? parent.centerPosition
+					: data.getVector2f("centerPosition");
+			info.forward = inherits(data, "forward", parent) ? parent.forward
+					: data.getVector2f("forward");
+			
 			// The bounds vector becomes the width and height of a rectangle at the origin,
-			// truncated toward zero: (12.7, 8.2) gives 12 by 8.
-			info.bound = new Rectangle(0, 0, (int) bounds.x, (int) bounds.y);
-			
-			info.isSleeping = data.getBool("sleeping");
-			info.isStatic = data.getBool("static");
-			
-			// Set only when the key is present; otherwise the false from clear stays.
+			// truncated toward zero: (12.7, 8.2) gives 12 by 8. An inherited bound is rebuilt
+			// at the origin with the parent's size rather than shared, since a Rectangle can be
+			// changed in place.
+			if (inherits(data, "bounds", parent)) {
+				info.bound = new Rectangle(0, 0, parent.bound.getWidth(),
+						parent.bound.getHeight());
+			} else {
+				final Vector2f bounds = data.getVector2f("bounds");
+				info.bound = new Rectangle(0, 0, (int) bounds.x, (int) bounds.y);
+			}
+			
+			info.isSleeping = inherits(data, "sleeping", parent) ? parent.isSleeping
+					: data.getBool("sleeping");
+			info.isStatic = inherits(data, "static", parent) ? parent.isStatic
+					: data.getBool("static");
+			
+			// Read from data only when the key is present; otherwise the parent's value is
+			// taken, or the false from clear stays when there is no parent.
 			if (data.has("ignoresGravity")) {
 				info.ignoresGravity = data.getBool("ignoresGravity");
+			} else if (parent != null) {
+				info.ignoresGravity = parent.ignoresGravity;
 			}
 			if (data.has("preventRotation"))
 				info.preventRotation = data.getBool("preventRotation");
-
-			info.moveable = data.getBool("moveable", true);
-			info.friction = data.getFloat("friction", 0.0f);
-			
-			info.mass = data.getFloat("mass", 1.0f);
-			info.rotation = data.getFloat("rotation", 0.0f);
-
-			// A missing mask gives 0, which shares no bit with any mask and so never passes the
-			// AND test in PhysicsUtil.closest.
-			info.collisionMask = data.getInt("collisionMask", 0);
+			else if (parent != null)
+				info.preventRotation = parent.preventRotation;
+
+			// The defaults below apply only without a parent; with one, its values stand in.
+			info.moveable = data.getBool("moveable", parent == null ? true : parent.moveable);
+			info.friction = data.getFloat("friction", parent == null ? 0.0f : parent.friction);
+			
+			info.mass = data.getFloat("mass", parent == null ? 1.0f : parent.mass);
+			info.rotation = data.getFloat("rotation", parent == null ? 0.0f : parent.rotation);
+
+			// A missing mask gives the parent's mask. With no parent it gives 0, which shares no
+			// bit with any mask and so never passes the AND test in PhysicsUtil.closest.
+			info.collisionMask = data.getInt("collisionMask",
+					parent == null ? 0 : parent.collisionMask);
 			
 	
 			return info;
@@ -240,6 +277,16 @@
 			clear();
 		}
 
+		/**
+		 * True when a key without a fallback should come from the parent: there is a parent and
+		 * data leaves the key out. With no parent this is always false, so the key is read from
+		 * data exactly as it is for a template built on its own.
+		 */
+		private static boolean inherits(final EntDict data, final String key,
+				final PhysicsInfo parent) {
+			return parent != null && !data.has(key);
+		}
+
 	}
 
 
